The channel news list shows the same story more than once and miscounts updates. A pull-to-refresh that merges new items puts every incoming item on top, even ones already further down the list. A load-more page can repeat stories already on screen. The "N updates" message after a full refresh compares incoming items only with the first few rows of the old list, marker rows included, so it overcounts. Stories already shown since the list was last replaced should not appear again. The update message should count only items that are really new.

The presenter has four ways of putting incoming news in front of the user. onInitialLoad and mergeRefresh replace the whole list. onNewsUpdated places the filtered items above a divider row on top of the existing newsList. onNewsLoaded hands a filtered page to the view, which appends it. None of these paths checks whether an incoming story is already displayed. The only duplicate detection in the presenter is the update count in mergeRefresh, and that count is both narrow and inaccurate.

Here is what that count does now. updateCount starts at the size of the incoming list. For each incoming item with a non-empty url, it loops over the first min(old size, incoming size) rows of this.newsList and decrements once per match. Three problems follow. The comparison window is cut to the incoming size, so a match further down the old list is missed. The window includes marker rows (weather_flag, aoyun_flag, divider_flag), which have no url, so they use up slots. And an url that occurs twice in the old window is subtracted twice, which is why the comment has to mention "a count of 0 or less".

Take an old list of a weather row followed by 20 stories, and 5 incoming stories. Two of them match the old stories at positions 3 and 12. The window is the first 5 rows: the weather row and four stories. Only the match at position 3 is found, so updateCount is 4 and the message reports 4 updates where 3 is right.

onNewsUpdated is worse for the user, because the duplicates end up in the list. It calls insertDividerFlag(filterNews(newsList)), which adds every incoming item at index 0. The message comes from buildUpdateTextFromList on the unfiltered list. Take 4 incoming items, 3 of which are already shown below the divider. The list gains those 3 a second time plus the 1 new one, and the message says 4. If all of them are already shown, the divider still moves to the top with copies above it.

onNewsLoaded filters the page through the model and passes it to showInsertedNews as is. A load-more page that overlaps what the user has already scrolled past shows the overlap again.

The fix I want is one record of the urls shown since the list was last replaced, and one rule applied to every incoming batch. I keep a set of url strings, created in onCreate next to the other lists, since onCreate is already the place that must run before any load. The set is rebuilt from newsList whenever the list is replaced outright: in onInitialLoad after the filtered items go in, and in mergeRefresh after its addAll. Marker rows have no url, so they need no special case when the set is rebuilt; TextUtils.isEmpty skips them. When items are added without a full replacement, through onNewsUpdated's insertion or onNewsLoaded's append, their urls are added to the set.

The rule is a helper that returns a new list. It keeps every item whose url is empty, because such items cannot be compared and the old count already treated them as new. It also keeps every item whose url is neither in the set nor repeated earlier in the same batch. A null input gives an empty list, so callers can take its size without a check. The helper never mutates its input. That matters because filterNews returns whatever the model gives back, and I do not want to assume that list is a private copy.

I considered the obvious alternative the code invites: scan this.newsList directly each time, as the existing loop does. That fails for load-more. onNewsLoaded deliberately does not extend newsList, since the view appends the page itself. A scan of newsList would never see appended pages, and a second overlapping page would slip through. A separate set is the smallest piece of state that covers both the presenter's own list and what the view appended. I also considered extending newsList in onNewsLoaded. That would change what updateMoreState and the refresh paths see, and it could double the rows if the view shares the list. So I leave that alone.

With the helper, mergeRefresh's count becomes the size of what the helper keeps from the unfiltered incoming list, still measured before the clear. The incoming list was unfiltered in the old count too, so that basis is unchanged. The content placed into newsList is unchanged: the list is still cleared and refilled from filterNews. In the example above the count becomes 3, because both matches are found wherever they sit and the weather row plays no part. Since the count can no longer go below zero, the doc comment's "0 or less" becomes plain 0. The updateCount > 0 check that picks between the rest message and the update text stays as it is.

onNewsUpdated changes only while the view is active. There, the filtered list goes through the helper. If anything is left, it goes to insertDividerFlag, its urls are remembered, and the message is built from the number actually inserted. If nothing is left, the list is not touched: no divider move, no re-inserted weather or AoYun rows. The rest message is shown, as the other "nothing new" paths do. The weather broadcast and the AoYun request still run as before. In the 4-incoming, 3-duplicate example the list gains one row above the divider and the message reports 1. When the view is inactive the method keeps its old behaviour exactly, with the message counting the unfiltered list, because the task is about what gets displayed.

In onNewsLoaded the page passes through the helper after filterNews, its urls are remembered, and the shorter list goes to showInsertedNews. A page made entirely of duplicates becomes an empty insertion. That is harmless for the view, and loading is still finished with a result. NewsFragment does not call onNewsLoaded, onNewsUpdated or mergeRefresh directly, so its calls are unaffected.

There are edge cases. onInformationLoaded goes through onInitialLoad, so a cache load also resets the set. removeNews edits loadedNews only, and I leave the url in the set. A story the user just dismissed therefore stays suppressed until the list is next replaced, which is the better outcome. Error paths such as onLoadError and onRefreshError touch newsList only through insertWeatherFlag, which moves a marker row without a url, so they need no change. Everything probably runs on the main thread, as the view calls do, so the plain HashSet needs no locking. The new code needs HashSet and Set imports.

A test should pin down several things. The mergeRefresh count must find matches beyond the first rows and ignore marker rows; the weather-row example must give 3, not 4. An url repeated inside one incoming batch must count once. onNewsUpdated must drop already-shown items, report only the inserted count, and leave the list and divider alone when nothing is new. A second load-more page that overlaps the first must lose the overlap. After onInitialLoad or mergeRefresh replaces the list, urls that were only on appended pages must be accepted again.

@@ -40,7 +40,9 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,11 @@
      * Set to true only when a load or refresh fails while newsList is empty.
      */
     boolean noMoreData = false;
+    /**
+     * Urls of the news rows shown since newsList was last replaced, including pages the view
+     * appended on load-more; incoming items whose url is here are not shown again.
+     */
+    private Set<String> shownUrls;
 
 
     /**
@@ -134,6 +141,7 @@
     public void onCreate() {
         this.loadedNews = new ArrayList<>();
         this.pendingNews = new ArrayList<>();
+        this.shownUrls = new HashSet<>();
         loadWeatherEnabled();
         restMessage = context.getResources().getString(R.string.ss_have_a_rest);
         netErrorMessage = context.getResources().getString(R.string.net_connect_failed);
@@ -301,46 +309,25 @@
     }
 
     /**
-     * Does nothing when the view is inactive. Otherwise an incoming item counts as old for each
-     * match of its non-empty url among the first min(old size, new size) current items, and items
-     * with an empty url always count as new. Example: 5 items against a 20-item list are compared
-     * only with the first 5; if 2 urls match, updateCount is 3 and the message is built from 3. A
-     * count of 0 or less keeps the rest message.
+     * Does nothing when the view is inactive. Otherwise an incoming item counts as new when its url
+     * is empty or was not shown since the list was last replaced, and an url repeated within the
+     * batch counts once. Example: 5 items of which 2 match urls anywhere in a 20-item list give
+     * updateCount 3 and the message is built from 3. A count of 0 keeps the rest message.
      */
     public void mergeRefresh(List<NewsEntity> newsList) {
         int updateCount = 0;
         if (view.isActive()) {
             String updateText = restMessage;
-            int mSize = 0;
-            if (newsList != null) {
-                mSize = newsList.size();
-                updateCount = mSize;
-                for (int i = 0; i < newsList.size(); i++) {
-                    String url = newsList.get(i).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        int limit;
-                        int size = this.newsList.size();
-                        if (size > newsList.size()) {
-                            limit = newsList.size();
-                        } else {
-                            limit = size;
-                        }
-                        for (int j = 0; j < limit; j++) {
-                            if (url.equals(this.newsList.get(j).getUrl())) {
-                                updateCount--;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The count above must be taken before this clear, since it compares against the old
-            // list.
+            updateCount = dropShown(newsList).size();
+
+            // The count above must be taken before this clear and the rebuild below, since it
+            // compares against the urls of the old list.
             this.newsList.clear();
 
             if (this.filterNews(newsList) != null) {
                 this.newsList.addAll(0, this.filterNews(newsList));
             }
+            rebuildShownUrls();
 
             insertWeatherFlag();
             insertAoYunFlag();
@@ -374,10 +361,12 @@
 
     /**
      * Hands the filtered page to the view as inserted items, which View2 appends; newsList itself
-     * is not extended here.
+     * is not extended here. Items already shown since the list was last replaced are dropped, and
+     * the urls of the rest are remembered.
      */
     public void onNewsLoaded(List<NewsEntity> newsList) {
-        List<NewsEntity> filtered = filterNews(newsList);
+        List<NewsEntity> filtered = dropShown(filterNews(newsList));
+        rememberUrls(filtered);
         refreshAdapter();
         finishLoading(true);
         view.showInsertedNews(filtered);
@@ -393,17 +382,28 @@
     }
 
     /**
-     * Only an active view gets the filtered items placed on top of newsList above a divider row;
-     * otherwise newsList is left unchanged but the refresh message and view update still happen.
-     * The message counts the unfiltered list size.
+     * Only an active view gets the filtered items that are not already shown placed on top of
+     * newsList above a divider row, and the message counts those items; when none are left the
+     * list stays as it is and the rest message is shown. An inactive view leaves newsList unchanged
+     * and the message counts the unfiltered list size.
      */
     public void onNewsUpdated(List<NewsEntity> newsList) {
+        String updateText;
         if (view.isActive()) {
-            insertDividerFlag(filterNews(newsList));
+            List<NewsEntity> fresh = dropShown(filterNews(newsList));
+            if (fresh.size() > 0) {
+                insertDividerFlag(fresh);
+                rememberUrls(fresh);
+                updateText = buildUpdateTextFromList(fresh);
+            } else {
+                updateText = restMessage;
+            }
             sendWeatherRefreshBroadcast();
             loadAoYunInfo();
-        }
-        saveRefreshTime(buildUpdateTextFromList(newsList));
+        } else {
+            updateText = buildUpdateTextFromList(newsList);
+        }
+        saveRefreshTime(updateText);
         refreshAdapter();
         view.showRefreshedNews(this.newsList);
         updateMoreState();
@@ -425,6 +425,7 @@
         List<NewsEntity> filtered = filterNews(newsList);
         this.newsList.clear();
         this.newsList.addAll(filtered);
+        rebuildShownUrls();
         insertWeatherFlag();
         insertAoYunFlag();
         sendWeatherRefreshBroadcast();
@@ -606,6 +607,49 @@
     }
 
     /**
+     * Forgets every remembered url and records those of the rows now in newsList; marker rows have
+     * no url and are skipped.
+     */
+    private void rebuildShownUrls() {
+        shownUrls.clear();
+        rememberUrls(newsList);
+    }
+
+    private void rememberUrls(List<NewsEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewsEntity entity : list) {
+            String url = entity.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                shownUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the items whose url is already shown or repeats an earlier item
+     * of the same batch; items with an empty url are always kept. A null list gives an empty one,
+     * and the incoming list is not modified.
+     */
+    private List<NewsEntity> dropShown(List<NewsEntity> incoming) {
+        List<NewsEntity> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> batch = new HashSet<>();
+        for (NewsEntity entity : incoming) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                result.add(entity);
+            } else if (!shownUrls.contains(url) && batch.add(url)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the weatherEnabled field directly rather than isWeatherEnabled, relying on onCreate's
      * loadWeatherEnabled; it sends a local update_weather broadcast with auto_refresh as flag and
      * the channel name as cityName.
